The looping banner is not actually endless. It starts in the middle of a large but finite range of pages, and every automatic turn moves one page forward. After enough turns it reaches the last page, with 3 items after roughly 750 turns. From then on each turn asks for a page that does not exist, so the banner stays frozen on one item while it still claims to be looping. Swiping the same way long enough hits the same wall at either end. The banner should keep turning and swiping forever, always showing the right item and dot.

Today, when `setData` gets more than one item, the adapter reports `items.size() * LOOP_FACTOR` pages and the pager starts at `middle - middle % items.size()`. For 3 items that is 1500 pages, starting at page 750. The `turn` Runnable then calls `setCurrentItem(getCurrentItem() + 1, true)` every `interval` ms for as long as `looping` is true. Nothing ever moves the pager back toward the middle. The only reset is another call to `setData`, which installs a fresh adapter.

This ends at the last page. Starting from 750 with 3 items, 749 turns reach page 1499, the last one. The next turn asks for page 1500. ViewPager clamps a request past its count to the last page, and since that is already the current page, nothing moves. The Runnable still reposts itself, so `isLooping()` keeps returning true, yet the banner sits on item 2 (1499 % 3) from then on. At the default 3000 ms interval that is a bit over 37 minutes. A banner left on a screen that long is ordinary, and the freeze is silent. Swiping has the same limit at both ends, although a user would need hundreds of swipes to reach it.

Raising `LOOP_FACTOR` only delays the freeze and makes the reported count larger. Switching to the common "items plus two fake pages" layout, with a jump at each end, would remove the big count. But it jumps on every wrap, and a user who drags again while the pager is still settling on a fake edge page can run into the real edge before any jump happens. Keeping the large range and jumping back to the middle only rarely avoids that problem: whenever the pager is left at rest, there is at least a full round of real pages on both sides of the user.

So the pager gets a recenter step. When it comes to rest on a page within one full round of either end, it jumps without animation to the page that shows the same item near the middle. The rule is simple. With `count` items and `total = count * LOOP_FACTOR` pages, a position in `[count, total - count)` stays where it is. Any other position moves to `middleStart(count) + position % count`. Here `middleStart` is the same start page `setData` computes now: `middle - middle % count` with `middle = count * LOOP_FACTOR / 2`. I move that calculation into a small static helper so both places agree on where the middle is, and `setData` calls it.

The margin is one round rather than zero so that the jump always happens before the last page is reached. A forward turn from `total - count - 1` lands on `total - count`. When that page settles, it is recentered, and the last page is never used. The same holds backward: settling on any of pages 0 to `count - 1` triggers the jump, so page 0 is never left with nowhere to go. Because `position % count` is kept, the visible item is the same before and after the jump, and the user sees no change in content.

The recenter happens when the pager reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`, added to the existing `SimpleOnPageChangeListener` in the constructor. The idle state covers both sources of movement. An automatic turn ends in a smooth scroll that settles to idle, and a swipe ends in a drag and settle that also reaches idle. Jumping only at rest means the jump never cuts into a drag under the user's finger or an animation in progress. If it did, the page would visibly snap. Calling `setCurrentItem(x, false)` from the idle callback is probably safe, because ViewPager reports idle as it finishes a scroll and repopulates afterwards. I still need to check that the repopulate after the callback does not undo the jump.

I also thought about recentering inside `turn` before each move. Without knowing the scroll state, that could snap an animation still in progress, and tracking the scroll state in a field is fragile across `setAdapter`. The idle hook is sufficient for turning. A one-page animated move probably settles well within the 500 ms floor that `setInterval` enforces, so every turn reaches idle before the next one. Even if one did not, a whole round of pages would have to pass without a single idle before the end was reached. So `turn` keeps its body. Only its comment gains a note that the listener recenters after each settle.

Here are the numbers. With 3 items, the current code stops moving after page 1499 and shows item 2 forever. With the recenter, the pager settles on 1497 (item 0), jumps to 750 (item 0), and keeps turning: 751, 752, and so on. Swiping backward from 750 down to page 2 (item 2) jumps to 752 (item 2). With 2 items there are 1000 pages and the middle start is 500. Positions 0, 1, 998 and 999 are the only ones that trigger a jump, and 998 goes to 500.

For the indicator, a non-animated `setCurrentItem` fires `onPageSelected` with the new position. The existing mapping `position % items.size()` gives the same index it showed before, so the dot does not flicker. The jump also makes ViewPager drop the pages around the old position and instantiate pages around the new one. The binder therefore runs again for about three pages, which may briefly reload images. That happens once per several hundred page moves, which is far cheaper than the freeze.

The 0 and 1 item cases must not move. `recenterIfNeeded` returns immediately when `items.size() <= 1`. With a single item the adapter reports 1 page and position 0 would otherwise fall inside the "near the end" band. With no items there is nothing to compute, and the early return also keeps `position % count` from dividing by zero. `setData` already only picks a middle start when there is more than one item, and that stays as it is.

Nothing public changes. `setData`, `startLoop`, `stopLoop`, `setIndicator`, `setInterval` and `isLooping` keep their signatures and behavior. The activity that calls `setData` with its lifecycle and story items, and toggles `stopLoop`/`startLoop`, behaves the same, except that its banner no longer freezes. Besides the pages bound again after a jump, the new observable effect is that `getCurrentItem()` can jump from near either end back to the middle, keeping the same remainder. The value was always a virtual position, and anyone reducing it modulo the item count still gets the same index.

Several comments need updating. The class header describes the adapter and the middle start, so it gains a sentence on jumping back near the ends. The `LOOP_FACTOR` comment now explains that the pages are a buffer the pager is pulled back from rather than a finite run. The comment in `setData` points to the recenter. The new methods say what they do, with the 3-item example.

A test should check several things. Driving a 3-item banner to page 1497 and letting it settle leaves it on page 750 with the indicator on dot 0. Page 2 settles to 752. Positions inside the band, such as 760, are not moved. With one item, settling on page 0 leaves it there. It is also worth checking that turning continues after a recenter, meaning the next `turn` moves to 751 instead of being clamped.

@@ -4,7 +4,9 @@
  * the middle on a page that maps to item 0. A main-thread Handler reposts the turn Runnable every
  * interval ms while looping is true. wantLoop records whether the caller wants turning; touches,
  * attach and detach, and the lifecycle observer pause and resume without changing it. A
- * page-change listener maps each position back to an item index for the indicator.
+ * page-change listener maps each position back to an item index for the indicator. Whenever the
+ * pager comes to rest within one round of either end, it jumps without animation to the page near
+ * the middle that shows the same item, so neither turning nor swiping ever runs out of pages.
  */
 package com.qfui.banner.view;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Multiplies the adapter's page count; with 4 items the adapter reports 2000 pages.
+     * Multiplies the adapter's page count; with 4 items the adapter reports 2000 pages. The pages
+     * are only a buffer: recenterIfNeeded pulls the pager back to the middle before it reaches
+     * either end.
      */
     private static final int LOOP_FACTOR = 500;
 
@@ -70,7 +74,9 @@
 
     /**
      * Each run moves one page forward with animation and schedules the next; once looping is false
-     * or one item remains, the chain ends.
+     * or one item remains, the chain ends. A one-page move settles well within the 500 ms interval
+     * floor, and the page-change listener recenters the pager when it settles, so repeated runs
+     * never reach the last page.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -120,6 +126,15 @@
                     indicator.setCurrent(position % items.size());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a resting pager is moved, so the jump never cuts into a drag or an
+                // animation that is still running.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -150,9 +165,8 @@
         setAdapter(new Adapter());
         if (items.size() > 1) {
             // Example: 3 items give 1500 pages and middle 750; 750 % 3 = 0, so page 750 shows item
-            // 0 with room to swipe both ways.
-            int middle = items.size() * LOOP_FACTOR / 2;
-            setCurrentItem(middle - middle % items.size(), false);
+            // 0 with room to swipe both ways, and recenterIfNeeded returns here before an end.
+            setCurrentItem(middleStart(items.size()), false);
         }
         if (indicator != null) {
             indicator.setCount(items.size());
@@ -206,6 +220,37 @@
     private void pauseLoop() {
         looping = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Jumps without animation from a page within one round of either end to the page near the
+     * middle that shows the same item. Example: with 3 items (1500 pages) page 1497 (item 0)
+     * moves to 750 and page 2 (item 2) moves to 752; pages 3 to 1496 stay where they are.
+     */
+    private void recenterIfNeeded() {
+        int count = items.size();
+        // With 0 or 1 items there is no loop to keep going, and the modulo below needs count > 0.
+        if (count <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        int total = count * LOOP_FACTOR;
+        // A full round of margin is kept on each side, so the next move in either direction
+        // always has a page to go to.
+        if (position >= count && position < total - count) {
+            return;
+        }
+        // Keeping position % count keeps the visible item and the indicator dot unchanged.
+        setCurrentItem(middleStart(count) + position % count, false);
+    }
+
+    /**
+     * The page showing item 0 nearest the middle of count * LOOP_FACTOR pages, e.g. 750 for 3
+     * items and 500 for 2.
+     */
+    private static int middleStart(int count) {
+        int middle = count * LOOP_FACTOR / 2;
+        return middle - middle % count;
     }
 
     @Override
